The helpers that turn amounts into text and the two error popups repeat each other. The "Free" rule for nothing to pay is written twice, a currency is applied to a number format in two places, and both error dialogs build the same OK button. The amount helpers are also scattered among unrelated ones, and some spell out package names inline.

Please state each rule once and keep the amount helpers together, so that a future change to one of them cannot miss its twin. This is a pure clean-up: signatures, returned texts, locale choice and popup behaviour must stay exactly as they are.

The amount helpers in this object overlap. `getFormattedOrFreeAmount` takes cents, returns the `amount_free` string when the amount is zero or less, and otherwise formats it as money. `getFreeOrAmountLabel` takes a text in the currency's units, makes the same decision with the same string, and hands the rest to `adaptCurrencyPositionToSymbol`. That third function then creates a currency `NumberFormat`, sets the currency and formats, which is what the first one also does in its own lines.

The layout probably encourages this. The `Int` overload of `getFormattedOrFreeAmount` sits after the error dialogs, far from the `Float` version it delegates to. `adaptCurrencyPositionToSymbol` sits further down still, between the underlined-text helper and the telephone check. Someone working on the first amount helpers can easily overlook that a formatter already exists below, so I want the amount helpers next to each other as well as sharing code.

The two `createErrorDialog` overloads have a smaller version of the same problem. They construct `Popup` differently, one from `uiParams` and one from a colour, and only one of them handles a title. The positive button is identical in both: `R.string.MAP_OK` with a listener that dismisses the dialog. That button is the part worth sharing.

For the "Free" rule I introduce a private inline function, `freeOr`, which takes the context, the amount and a lambda for the label. The lambda matters because the label must only be computed when there is something to pay, as today. The context parameter is nullable because `getFreeOrAmountLabel` accepts a null context and then returns an empty string. `getFormattedOrFreeAmount` always passes a non-null context, so the null branch never applies to it, and its result is still the plain resource string.

I considered making one public function call the other instead. `getFormattedOrFreeAmount` could convert cents to a decimal text and call `getFreeOrAmountLabel`. That would push a `Float` through a string and a `BigDecimal`, where today the `Float` goes straight to the formatter, and rounding at the edges could then differ. Sharing only the decision and the final formatting step avoids that risk.

The formatting step has a trap. `getFormattedOrFreeAmount` calls `NumberFormat.getCurrencyInstance()` without an argument, while `adaptCurrencyPositionToSymbol` passes `Locale.getDefault()`. These are usually the same locale, but the first follows the default locale for formatting and the second follows the general default, and a device can have the two set differently. A shared helper that picked the locale itself would silently change one of them. I therefore write the helper as an extension on `NumberFormat`, called `formatMoney`, and each caller keeps creating its own instance.

`formatMoney` takes a `Number` and a nullable `Currency`. When the currency is null it leaves the format's own currency in place, which is what the `currency?.let` line does now for the cents version. In `adaptCurrencyPositionToSymbol` a null currency never reaches it, because that case already returns the bare amount. Both a `Float` and a `BigDecimal` go to the `format` overload that accepts any object, as they do today, so a `BigDecimal` keeps its exact value and is not narrowed to a `Double` first.

In `adaptCurrencyPositionToSymbol` I turn the chain of early returns into a `when`, and the order of its branches has to stay the same. The zero check comes first, then the whole-part case, then the bare amount, and only then the formatted money. The early return for text that does not parse stays in front of the `when`, since it gives back the original text, or an empty string for null. I also add a sentence about `compareWithZero` to the comment, because the present one explains the other options but leaves that one out.

Take 250 cents in euros with a US English locale. Today the cents version divides by `100f`, sets the currency and formats 2.5 as "€2.50". Under the new code `freeOr` sees 250, which is above zero, runs the lambda, and `formatMoney` performs the same two steps on the same 2.5, so the text is again "€2.50". With 0 cents, both forms return the `amount_free` string without creating a formatter.

Now take `getFreeOrAmountLabel` with the text "abc". `toFloatOrNull` gives null, the fallback is `0f`, and today the result is the "Free" string, or an empty string if the context is null. The new call passes the same `0f` to `freeOr` and gets the same answer. With "2.50" and euros it goes on to `adaptCurrencyPositionToSymbol`, which parses a `BigDecimal` and formats it exactly as before. For "12.75" with `asInteger` set, that function still returns "12", because the whole-part branch precedes any currency handling.

For the popups, a private extension on `Popup` named `withOkButton` adds the button and returns the popup. I keep `setMessage` in each overload and do not pass the message through the helper, because the two messages come from different sources and the shared part is only the button. The order of calls also stays the same: the title where there is one, then the message, then the button. The parking payment screen applies further settings to the returned popup, so it matters that both overloads still return the `Popup` itself.

`getFormattedAmount` needs no logic change. It spells out `java.math` twice on one long line, so I import `BigDecimal` and `RoundingMode` and break the chain over three lines. It must not share the money formatter, since its result is a plain decimal with a dot for payment requests and must not depend on the locale. An amount of 2.5 in yen still rounds half up to "3", because that currency has no fraction digits. The inline `java.text` and `java.util` names in `adaptCurrencyPositionToSymbol` go as well, as `NumberFormat` and `Locale` are already imported.

Nothing outside this object has to change. The public functions keep their names, parameter order and default values, and the `@JvmStatic` annotations stay on the functions that carry them, including the relocated `Int` overload. Fragments call several of these functions directly, and Samsung Pay relies on `getFormattedAmount`, so keeping those signatures fixed is the main compatibility condition. The three new helpers are private and do not widen what other code can reach.

A test should pin the results that the shared code could disturb. It should cover zero, negative and positive cents, an unparsable label with and without a context, and a null currency in both formatting paths. For `adaptCurrencyPositionToSymbol` it should check that `compareWithZero` wins over `asInteger` for "-3", giving "0" and not "-3". A case with different default locales for formatting and display would also be valuable, because that is the difference a later tidy-up is most likely to erase by accident.

@@ -18,6 +18,8 @@
 import group.flowbird.mpp.views.Popup
 import com.google.i18n.phonenumbers.PhoneNumberUtil
 import group.flowbird.mpp.whitebranding.ui.dynamic.params.UiParams
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.NumberFormat
 import java.util.Currency
 import java.util.Locale
@@ -52,25 +54,55 @@
 
     /** An amount in cents as money of the currency, or the word "Free" for nothing to pay. */
     @JvmStatic
-    fun getFormattedOrFreeAmount(context: Context, amountInCents: Float, currency: Currency?): String {
-        if (amountInCents <= 0f) return context.getString(R.string.amount_free)
-        val format = NumberFormat.getCurrencyInstance()
-        currency?.let { format.currency = it }
-        return format.format(amountInCents / 100f)
+    fun getFormattedOrFreeAmount(context: Context, amountInCents: Float, currency: Currency?): String =
+        freeOr(context, amountInCents) {
+            NumberFormat.getCurrencyInstance().formatMoney(amountInCents / 100f, currency)
+        }
+
+    @JvmStatic
+    fun getFormattedOrFreeAmount(context: Context, amountInCents: Int, currency: Currency): String =
+        getFormattedOrFreeAmount(context, amountInCents.toFloat(), currency)
+
+    /** The word "Free" for nothing to pay (empty without a context), else the label. */
+    private inline fun freeOr(context: Context?, amount: Float, label: () -> String): String =
+        if (amount <= 0f) context?.getString(R.string.amount_free).orEmpty() else label()
+
+    /** The amount as money of the currency; a null currency keeps the format's own. */
+    private fun NumberFormat.formatMoney(amount: Number, currency: Currency?): String {
+        currency?.let { this.currency = it }
+        return format(amount)
     }
 
     /** An amount in the currency's units, with its decimals and a dot, as payment requests carry it. */
     @JvmStatic
     fun getFormattedAmount(amount: Float, currency: String): String =
-        java.math.BigDecimal(amount.toString()).setScale(Currency.getInstance(currency).defaultFractionDigits.coerceAtLeast(0), java.math.RoundingMode.HALF_UP).toPlainString()
+        BigDecimal(amount.toString())
+            .setScale(Currency.getInstance(currency).defaultFractionDigits.coerceAtLeast(0), RoundingMode.HALF_UP)
+            .toPlainString()
 
     @JvmStatic
     fun getFormattedAmount(amount: Float, currency: Currency): String = getFormattedAmount(amount, currency.currencyCode)
 
     /** The amount (in the currency's units) with its currency, or "Free" for nothing to pay. */
     fun getFreeOrAmountLabel(context: Context?, amount: String?, currency: Currency?, withSymbol: Boolean = true): String =
-        if ((amount?.toFloatOrNull() ?: 0f) <= 0f) context?.getString(R.string.amount_free).orEmpty()
-        else adaptCurrencyPositionToSymbol(amount, currency, withSymbol)
+        freeOr(context, amount?.toFloatOrNull() ?: 0f) {
+            adaptCurrencyPositionToSymbol(amount, currency, withSymbol)
+        }
+
+    /**
+     * The amount with the currency's symbol where the user's locale puts it (before or after); a
+     * null currency or withSymbol false gives the bare amount, asInteger its whole part only.
+     * With compareWithZero, an amount of zero or less gives "0" whatever the other options say.
+     */
+    fun adaptCurrencyPositionToSymbol(amount: String?, currency: Currency?, withSymbol: Boolean = true, asInteger: Boolean = false, compareWithZero: Boolean = false): String {
+        val value = amount?.toBigDecimalOrNull() ?: return amount.orEmpty()
+        return when {
+            compareWithZero && value.signum() <= 0 -> "0"
+            asInteger -> value.toBigInteger().toString()
+            currency == null || !withSymbol -> value.toPlainString()
+            else -> NumberFormat.getCurrencyInstance(Locale.getDefault()).formatMoney(value, currency)
+        }
+    }
 
     /** The text underlined, as a link. */
     fun makeTextViewHyperlink(textView: TextView) {
@@ -79,22 +111,19 @@
 
     /** The message of a failed payment, with an OK button. */
     fun createErrorDialog(context: Context, errorResult: ErrorResult, uiParams: UiParams): Popup =
-        Popup(context, uiParams).apply {
-            setMessage(errorResult.errorMessage)
-            setPositiveButton(R.string.MAP_OK) { dialog, _ -> dialog.dismiss() }
-        }
+        Popup(context, uiParams).apply { setMessage(errorResult.errorMessage) }.withOkButton()
 
     /** A message with a title (none when null) and an OK button in the colour. */
     fun createErrorDialog(context: Context, title: String?, message: String?, @ColorInt color: Int): Popup =
         Popup(context, 0, color, color, 0, null).apply {
             title?.let { setTitle(it) }
             setMessage(message)
-            setPositiveButton(R.string.MAP_OK) { dialog, _ -> dialog.dismiss() }
-        }
+        }.withOkButton()
 
-    @JvmStatic
-    fun getFormattedOrFreeAmount(context: Context, amountInCents: Int, currency: Currency): String =
-        getFormattedOrFreeAmount(context, amountInCents.toFloat(), currency)
+    /** The popup with an OK button that only closes it. */
+    private fun Popup.withOkButton(): Popup = apply {
+        setPositiveButton(R.string.MAP_OK) { dialog, _ -> dialog.dismiss() }
+    }
 
     /** Where the flag drawables are looked up; the ISO code in lower case follows. */
     fun getFlagUri(context: Context): String = "${context.packageName}:drawable/flag_"
@@ -113,20 +142,6 @@
     fun getSpannableString(text: String): SpannableStringBuilder =
         SpannableStringBuilder(text).apply { setSpan(UnderlineSpan(), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
 
-    /**
-     * The amount with the currency's symbol where the user's locale puts it (before or after); a
-     * null currency or withSymbol false gives the bare amount, asInteger its whole part only.
-     */
-    fun adaptCurrencyPositionToSymbol(amount: String?, currency: Currency?, withSymbol: Boolean = true, asInteger: Boolean = false, compareWithZero: Boolean = false): String {
-        val value = amount?.toBigDecimalOrNull() ?: return amount.orEmpty()
-        if (compareWithZero && value.signum() <= 0) return "0"
-        if (asInteger) return value.toBigInteger().toString()
-        if (currency == null || !withSymbol) return value.toPlainString()
-        val format = java.text.NumberFormat.getCurrencyInstance(java.util.Locale.getDefault())
-        format.currency = currency
-        return format.format(value)
-    }
-
     /** Whether the login is a valid telephone number of the customer's favourite country. */
     fun isCorrectPhoneOfFavouriteCountry(uiParams: UiParams, login: String, flowbirdRepository: FlowbirdRepository): Boolean {
         val region = getFavouriteCountryCode(flowbirdRepository.accountRepository, uiParams)
